The closing ">>> Finished" line undercounts errors. Only errors that happen inside a test row end up in its totals, because those are the only ones that reach a file's TestRun. A file that throws while it runs, or a spreadsheet that cannot be fetched, is printed as an ERROR line but left out of the summary. A run where every file broke can therefore end with "0 errors". The summary should count every error the reporter printed, and say how many came from outside test rows. A run without such errors should print the same line as today.

Reporter keeps four running totals: files, tests, failures and errors. The synchronized reportRun fills them by adding each file's TestRun counts, and finish prints them as one line. The errors total is therefore only the sum of TestRun.getErrors(). The only path in this class that raises a TestRun's error count is logTestError, which calls testRun.countError() before it prints. Errors that are not tied to a test row reach the reporter through logError and logSetupError. Both just print the message and count nothing.

The program uses logError for exactly the failures that matter most. The file runner reports "ERROR while running file ..." through it when a whole file blows up. The sheet runner reports "ERROR getting spreadsheet with ID = ..." through it when a spreadsheet cannot be read. Neither message carries a TestRun, so neither can ever appear in the errors total.

Take two files as an example. The first runs 10 tests with 1 failure and no row errors. The second throws before its first row. The second file probably never gets a reportRun call, since its run did not finish, and even if it did, its TestRun would hold no errors. Today finish prints ">>> Finished: 1 files, 10 tests, 1 failed, 0 errors". Anyone who reads only the last line concludes the run was clean, even though an ERROR line for the second file scrolled past earlier.

The fix belongs in Reporter itself, because it is the one object that sees every error message and owns the totals. I add two counters next to the existing totals. One, fileErrors, is raised by logError. The other, setupErrors, is raised by logSetupError. finish adds both to the row errors and prints the sum as the errors figure. When either counter is above zero, finish appends a short breakdown in parentheses. With the example above, the new line reads ">>> Finished: 1 files, 10 tests, 1 failed, 1 errors (1 outside test rows)". A spreadsheet error plus a setup error in the same run would give "2 errors (1 outside test rows, 1 in setup)".

I keep the two kinds apart rather than folding them into one counter. logSetupError exists as a separate method, which suggests setup problems are a different kind of failure from a file that breaks mid-run. The breakdown then tells the reader where to look. The breakdown is printed only when there is something in it. A run with no such errors prints exactly the line it prints today, so anything that reads that line keeps working for normal runs.

Another option would be to charge these errors to a TestRun, as logTestError does. That is not possible for logError's callers. The sheet runner's spreadsheet error happens before any TestRun is involved, and logError's signature has no TestRun. Changing that signature would break both callers for no gain. It would also mix file-level failures into per-file counts that reportRun prints as "N errors" for that file, which would misdescribe what happened inside the rows.

The new counters need the same protection as the old totals. Files are probably run on several threads, since runIds is handed out through an AtomicInteger and the stop flag is volatile. That makes logError likely to be called from several runner threads at once. An unsynchronized fileErrors++ could lose counts. I make logError and logSetupError synchronized, matching reportRun and finish, so every total is written and read under the same instance lock. AtomicIntegers would also work. But finish reads all counts together under the lock, and one locking scheme is easier to reason about than two.

Taking the Reporter lock around System.out.println does not create a new lock order. reportRun already prints while holding the same lock, and println only takes the stream's own lock inside it. Nothing in this class takes the Reporter lock while holding the stream's lock.

logFatal stays as it is. It ends the JVM with System.exit(1), so finish never runs after it, and counting the fatal message would change nothing anyone sees. logTestError and record also stay untouched. Their counts already flow through the TestRun into reportRun, and counting them again would count every row error twice.

One assumption needs checking: that logError is used only for error messages. Its name and both known call sites say so. If some caller uses it for plain progress output, that caller would start inflating the summary. That should be moved to a different method rather than worked around here. I also update the comments that the change makes false. The file header now mentions that logError and logSetupError count into the totals. The class Javadoc says the totals include errors outside test rows. The comment over the fields says which totals come from reportRun and which from the two logging methods.

The return values and printed messages of logError and logSetupError stay the same. Callers that pass a message today still compile and see the same output for that message. The only visible difference is the finish line when such errors occurred. Both runners call finish, so the corrected total shows up whichever runner is used.

A test should build a Reporter from a RunConfig, as the Excel mode test already does, and capture standard output. It should pin three cases. With only reportRun calls, finish prints the unchanged line. After one logError, the errors figure rises by one and the line ends with "(1 outside test rows)". With one logError and one logSetupError, both parts of the breakdown appear, in that order. A fourth case could call logError from several threads and check that the total matches the number of calls.

@@ -1,14 +1,17 @@
 /*
  * Prints each outcome, failure and error line as it happens. The synchronized reportRun adds each
- * file's TestRun counts to the totals that finish prints. Main's shutdown hook sets the stop flag,
- * and the runners read it through isStopped.
+ * file's TestRun counts to the totals that finish prints. Errors that belong to no test row, such as
+ * a file that could not be run, are counted by the synchronized logError and logSetupError and are
+ * added to those totals as well. Main's shutdown hook sets the stop flag, and the runners read it
+ * through isStopped.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Prints the results of a run to standard output and keeps the totals of all files.
+ * Prints the results of a run to standard output and keeps the totals of all files, including the
+ * errors that happened outside any test row.
  */
 public class Reporter {
 
@@ -18,12 +21,17 @@
      */
     private final AtomicInteger runIds = new AtomicInteger();
     /**
-     * Totals over all files, written only under reportRun's lock and read under finish's lock.
+     * Totals over all files. files, tests, failures and errors are the TestRun counts that reportRun
+     * adds up. fileErrors and setupErrors count the messages of logError and logSetupError, which
+     * belong to no TestRun. All of them are written only under the instance lock and read under
+     * finish's lock.
      */
     private int files;
     private int tests;
     private int failures;
     private int errors;
+    private int fileErrors;
+    private int setupErrors;
     /**
      * Volatile so that a stop set on the shutdown hook's thread is seen by the threads that call
      * isStopped.
@@ -50,11 +58,18 @@
         System.out.println(outcome + " " + id);
     }
 
-    public void logError(String message) {
+    /**
+     * Prints an error that is not tied to a test row, such as a file or spreadsheet that could not
+     * be run, and counts it in the totals that finish prints.
+     */
+    public synchronized void logError(String message) {
+        fileErrors++;
         System.out.println(message);
     }
 
-    public void logSetupError(String message) {
+    /** Prints an error met while setting up a run and counts it in the totals that finish prints. */
+    public synchronized void logSetupError(String message) {
+        setupErrors++;
         System.out.println(message);
     }
 
@@ -91,8 +106,23 @@
     }
 
     public synchronized void finish() {
+        // Errors counted by logError and logSetupError never reach a TestRun, so reportRun has no
+        // part in them. They are added to the row errors here, and the breakdown is printed only
+        // when there is something besides row errors.
+        int allErrors = errors + fileErrors + setupErrors;
+        StringBuilder outside = new StringBuilder();
+        if (fileErrors > 0) {
+            outside.append(fileErrors).append(" outside test rows");
+        }
+        if (setupErrors > 0) {
+            if (outside.length() > 0) {
+                outside.append(", ");
+            }
+            outside.append(setupErrors).append(" in setup");
+        }
         System.out.println(">>> Finished: " + files + " files, " + tests + " tests, " + failures + " failed, "
-                + errors + " errors");
+                + allErrors + " errors"
+                + (outside.length() > 0 ? " (" + outside + ")" : ""));
     }
 
     public void stop() {
